The encoder tests check positional mode at a single offset, 21, with the data given in one write, and IV mode with one 52-byte input. The cases where such encoders most often go wrong are never exercised: offset 0, offsets exactly on or just past a 16-byte block boundary, data arriving in uneven chunks that straddle blocks, and IV-mode inputs that are empty or fill whole blocks, where padding must add a full block.

Tests should cover these cases and pin the expected output length in IV mode. They should also check that setting the flag on the wrapped stream does not by itself write anything.

The first test builds one positional stream at offset 21 and writes all 52 data bytes in a single call. It then encrypts 21 zeros followed by the data with the JDK's AES in CTR mode and compares the part from byte 21 on. That is a good oracle, but it checks one point. An encoder that works out the keystream offset within a block, or the counter increment, only at construction time would pass. So would one that handles a partial first block correctly only when the whole input arrives at once. Offset 21 is 5 bytes into the second block. Nothing shows what happens at 0, at 16, where the data starts exactly on a block, at 15 or 17 just around that boundary, or at an offset far enough out that the counter has moved by dozens of blocks.

The second half of that test has the same gap for mode 1. It checks that the 16-byte header is there before any data, then decrypts and compares the 52 bytes. It never fixes the length of the output, and it never tries the inputs where PKCS5 padding behaves differently. An empty input must still end with one full padding block. An input that is an exact multiple of 16 must gain a whole extra block. An encoder that skips the final block when it has nothing buffered would only fail on those inputs.

I want to make the CTR oracle reusable rather than copy it. It becomes a helper that takes a position and the bytes. It puts the bytes after that many zeros, encrypts the whole with the config's IV and returns the slice from the position on. This is exactly what the first test computes inline today. The first test then calls it with 21 and keeps its assertion unchanged, so no check gets weaker. The comment about the 73 bytes and the five keystream blocks still describes that case, so I keep it next to the call, together with the explanation of why only bytes from 21 on are compared. The comment saying the counter runs past the all-ones IV moves into the helper's doc, where the cipher now lives.

For chunked writes I add a small helper that walks an offset through the data, cycling through an array of chunk sizes and clamping the last chunk to what remains. The sizes are 1, 15, 16, 3 and 17. They add up to exactly 52, so the data is consumed in one pass. None is zero, so the loop always advances. It only calls write(byte[], int, int), the one write method the tests already use on EncodingOutputStream, so I assume nothing more about that class.

With position 21 these chunks end at stream positions 22, 37, 53, 56 and 73. The first chunk is a single byte mid-block. The second ends 5 bytes into the third block, the third ends 5 bytes into the fourth, and the last ends 9 bytes into the fifth. With position 16 they end at 17, 32, 48, 51 and 68. The second chunk then lands exactly on a block end and the third fills a whole block. Between the positions the chunk boundaries fall both on and off block edges.

The new positional test loops over 0, 1, 15, 16, 17, 21, 31, 32 and 1000. At each position it checks one stream that receives the data in one write and one that receives it in chunks, both against the same expected bytes from the helper. The messages carry the position, so a failure names the case. Position 0 makes the helper allocate exactly the data length and slice from 0, which is plain CTR from the IV. Position 1000 needs a 1052-byte buffer, which is cheap and moves the counter 62 blocks on from the IV, well past the wrap of the all-ones value. Like the existing test, I only compare after finish, so I make no claim about when mode 0 emits bytes.

For mode 1 I add a test that first finishes a stream with nothing written. The expected result is 32 bytes, the header plus one padding block, and decrypting them must give an empty array. It then tries lengths 1, 15, 16, 17 and 52, each taken from the start of the data and written in the same chunks. PKCS5 always adds between 1 and 16 bytes, so the ciphertext length is (length / 16 + 1) * 16, and the total is that plus the 16-byte header. That gives 32 for 1 and 15, 48 for 16 and 17, and 80 for 52. The round trip through decrypt must return exactly the bytes written. Because a 15-byte input is chopped into 1 and 14 by the chunk helper, even the short cases hit a split write.

In the first test I also pin the size after the existing mode-1 finish. 52 bytes pad to 64, so the total is 16 + 64. Today the test would accept any output that happens to decrypt, including one with a spurious extra block of garbage that a lenient cipher might reject differently. The exact size removes that slack.

The wrapped-stream test already checks that nothing reaches the sink while values are written. The documented rule is that output waits until the flag is set and another write follows. The test checks the second half by asserting more than 16 bytes after the '!' write, but it never checks that setting the flag alone leaves the sink empty. I add an assertion of 0 straight after setFlag(true). It tightens the test without changing what follows. The later decrypt still reads the same sequence of values.

The file's header comment states the scope as position 21 and a single IV-mode round trip. I rewrite its opening so it mentions other positions on and inside block boundaries, chunked input, and the padding rule including the empty stream. The rest of that comment about WrappedOutputStream stays as it is.

Nothing here changes production code or any name other code relies on. The helpers are private to the test class, and the chunk sizes are a private constant next to the data they are sized for. No new imports are needed: Arrays, Cipher and IvParameterSpec are already imported, and the assertion methods in use already cover what the new cases need.

@@ -1,7 +1,10 @@
 /*
  * Checks EncodingOutputStream's two modes against the JDK's AES. Mode 0 writes CTR-encrypted bytes
- * as if the data sat at position 21 of a longer stream. Mode 1 writes a 16-byte IV header, then
- * the data encrypted in CBC mode with PKCS5 padding. WrappedOutputStream's typed writes are
+ * as if the data sat at a given position of a longer stream, whether that position falls on a
+ * block boundary or inside a block and whether the data comes in one write or in chunks. Mode 1
+ * writes a 16-byte IV header, then the data encrypted in CBC mode with PKCS5 padding, which always
+ * adds between 1 and 16 bytes, so even an empty stream ends with one block. WrappedOutputStream's
+ * typed writes are
  * checked by decrypting its output and reading it back with DataInputStream: values are
  * big-endian, strings and blocks carry an int length prefix, and nothing reaches the sink until
  * the flag is set and another write follows.
@@ -29,6 +32,8 @@
   private final byte[] iv = new byte[16];
   private final CryptoConfig config;
   private final byte[] data = "an encoder chosen by mode, an encoder chosen by mode".getBytes();
+  /** Chunk sizes that add up to the 52 data bytes and split them across block boundaries. */
+  private static final int[] CHUNKS = {1, 15, 16, 3, 17};
 
   EncodingOutputStreamTest() {
     Arrays.fill(iv, (byte) 0xff);
@@ -42,6 +47,31 @@
     return cipher.doFinal(stream, 16, stream.length - 16);
   }
 
+  /**
+   * Encrypts bytes in CTR mode from the config's IV as if they sat at the given position of a
+   * longer stream: the bytes follow that many zeros, the whole is encrypted (the counter runs past
+   * the all-ones IV), and only the part from the position on is kept.
+   */
+  private byte[] ctrAt(int position, byte[] bytes) throws Exception {
+    Cipher ctr = Cipher.getInstance("AES/CTR/NoPadding");
+    ctr.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+    byte[] plain = new byte[position + bytes.length];
+    System.arraycopy(bytes, 0, plain, position, bytes.length);
+    byte[] whole = ctr.doFinal(plain);
+    return Arrays.copyOfRange(whole, position, whole.length);
+  }
+
+  /** Writes bytes in chunks of the given sizes, cycling through them; the last chunk is cut short. */
+  private static void writeInChunks(EncodingOutputStream stream, byte[] bytes, int[] sizes)
+      throws Exception {
+    int offset = 0;
+    for (int i = 0; offset < bytes.length; i++) {
+      int n = Math.min(sizes[i % sizes.length], bytes.length - offset);
+      stream.write(bytes, offset, n);
+      offset += n;
+    }
+  }
+
   @Test
   void writesWhatTheEncoderOfItsModeGives() throws Exception {
     ByteArrayOutputStream sink = new ByteArrayOutputStream();
@@ -50,17 +80,10 @@
     EncodingOutputStream positional = new EncodingOutputStream(sink, config, 21, 0);
     positional.write(data, 0, data.length);
     positional.finish();
-    // CTR over the whole data from its start (the counter runs past the all-ones IV), from byte 21 on
-    Cipher ctr = Cipher.getInstance("AES/CTR/NoPadding");
-    ctr.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
     // 21 leading zeros plus 52 data bytes make 73 bytes, so the keystream spans five 16-byte
-    // blocks and the data starts 5 bytes into the second.
-    byte[] plain = new byte[21 + data.length];
-    System.arraycopy(data, 0, plain, 21, data.length);
-    byte[] whole = ctr.doFinal(plain);
-    // Only bytes from 21 on are compared because the stream wrote the data alone, not the bytes
-    // before it.
-    assertArrayEquals(Arrays.copyOfRange(whole, 21, whole.length), sink.toByteArray());
+    // blocks and the data starts 5 bytes into the second. Only bytes from 21 on are compared
+    // because the stream wrote the data alone, not the bytes before it.
+    assertArrayEquals(ctrAt(21, data), sink.toByteArray());
 
     sink.reset();
     EncodingOutputStream stream = new EncodingOutputStream(sink, config, 21, 1);
@@ -68,7 +91,47 @@
     assertEquals(16, sink.size(), "the IV header is written before the first write");
     stream.write(data, 0, data.length);
     stream.finish();
+    // 52 data bytes pad to four blocks, after the 16-byte header.
+    assertEquals(16 + 64, sink.size());
     assertArrayEquals(data, decrypt(sink.toByteArray()));
+  }
+
+  @Test
+  void positionalModeMatchesCtrAtAnyPositionAndChunking() throws Exception {
+    for (int position : new int[] {0, 1, 15, 16, 17, 21, 31, 32, 1000}) {
+      byte[] expected = ctrAt(position, data);
+      ByteArrayOutputStream sink = new ByteArrayOutputStream();
+      EncodingOutputStream whole = new EncodingOutputStream(sink, config, position, 0);
+      whole.write(data, 0, data.length);
+      whole.finish();
+      assertArrayEquals(expected, sink.toByteArray(), "one write at position " + position);
+
+      sink.reset();
+      EncodingOutputStream chunked = new EncodingOutputStream(sink, config, position, 0);
+      writeInChunks(chunked, data, CHUNKS);
+      chunked.finish();
+      assertArrayEquals(expected, sink.toByteArray(), "chunked writes at position " + position);
+    }
+  }
+
+  @Test
+  void ivModePadsToWholeBlocksAfterTheHeader() throws Exception {
+    ByteArrayOutputStream sink = new ByteArrayOutputStream();
+    EncodingOutputStream empty = new EncodingOutputStream(sink, config, 21, 1);
+    empty.finish();
+    // With no data, the padding alone fills one block after the header.
+    assertEquals(32, sink.size(), "an empty stream is the header and one padding block");
+    assertArrayEquals(new byte[0], decrypt(sink.toByteArray()));
+
+    for (int length : new int[] {1, 15, 16, 17, data.length}) {
+      byte[] part = Arrays.copyOf(data, length);
+      sink.reset();
+      EncodingOutputStream stream = new EncodingOutputStream(sink, config, 21, 1);
+      writeInChunks(stream, part, CHUNKS);
+      stream.finish();
+      assertEquals(16 + (length / 16 + 1) * 16, sink.size(), "padded size for " + length + " bytes");
+      assertArrayEquals(part, decrypt(sink.toByteArray()), "round trip of " + length + " bytes");
+    }
   }
 
   @Test
@@ -85,6 +148,7 @@
     out.write(data, 0, data.length);
     assertEquals(0, sink.size(), "values wait in the buffer");
     out.setFlag(true);
+    assertEquals(0, sink.size(), "setting the flag alone writes nothing");
     out.write('!');
     // More than 16 bytes means that ciphertext has followed the IV header.
     assertTrue(sink.size() > 16);
